The headings over the lesson-plan and courseware sections on the student material screen are fixed, so a screen that shows another kind of teaching activity cannot label its attachments in its own terms. Let whoever opens the screen supply a heading for either section, or for both. Existing callers that supply nothing must keep today's headings, and a chosen heading must survive the screen being recreated.

The fragment takes its per-use settings through getInstance: the student model, the edit flag, the state and the distinguish value all travel as arguments. The headings are the exception. onViewCreatedEK hands each picker a "title" that is a literal, "教学教案" for the lesson plans and "教学课件" for the courseware. A host that wants different wording has no parameter to use, and that wording is presentation the host should be able to choose.

I want the headings to follow the same path as the other settings. getInstance gains two trailing parameters, lessonNotesTitle and coursewareTitle, whose defaults are the present texts, and they are stored under their own keys beside KEY_DISTINGUISH. Two delegated properties read them back in the way mDistinguish is read, and the picker setup passes those properties as "title". A settable property on the fragment would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored with it. Deriving the heading from the state or distinguish value would be another route, but it would put wording decisions for every host inside this class, and nothing here says which value should mean which text.

Compatibility is the main thing to protect. TeachMaterialEditActivity calls getInstance with four positional arguments, so the new parameters have to come last and have defaults. That call then resolves as before and its pickers still receive "教学教案" and "教学课件". The two texts move into constants, because each is needed twice: as the parameter default and as the fallback for a fragment whose arguments lack the key. Keeping one copy of each means the two defaults cannot drift apart.

Take getInstance(item, true, 1, 1). Under the present lines the first picker gets "教学教案" and the second "教学课件", and the new lines give the same pair. Now suppose a host wants the second section to read "讲座课件". At present it has no way to say so. With the new parameters it passes coursewareTitle = "讲座课件", the second picker receives that text, and the first stays at "教学教案" because its parameter was left out. The parameters are non-null strings, so I do not need to settle how the arguments delegate treats a stored null. An empty string is passed on as given: I read it as a deliberate choice by the caller and do not replace it.

The delete permission, the empty-layout flag and the accepted formats are passed to the pickers exactly as now, so the heading is the only thing a host can vary through this. A test should pin three cases: the four-argument call yields both present headings, overriding one heading leaves the other at its default, and a custom heading is still there after the fragment is recreated. It should check the "title" argument each picker receives; that the picker draws it as its heading is probably so, but it still has to be checked on the screen.

@@ -73,22 +73,42 @@
     //附件归属区分
     private val mDistinguish by arguments(KEY_DISTINGUISH, 1)
 
+    //教案标题
+    private val mLessonNotesTitle by arguments(KEY_LESSON_NOTES_TITLE, DEFAULT_LESSON_NOTES_TITLE)
+
+    //课件标题
+    private val mCoursewareTitle by arguments(KEY_COURSEWARE_TITLE, DEFAULT_COURSEWARE_TITLE)
+
     companion object {
         const val KEY_MATERIAL_STU_MODEL = "materialStuModel"
         const val KEY_EDIT = "edit"
         const val KEY_STATE = "editState"
         const val KEY_DISTINGUISH = "distinguish"
-
+        const val KEY_LESSON_NOTES_TITLE = "lessonNotesTitle"
+        const val KEY_COURSEWARE_TITLE = "coursewareTitle"
+
+        private const val DEFAULT_LESSON_NOTES_TITLE = "教学教案"
+        private const val DEFAULT_COURSEWARE_TITLE = "教学课件"
+
+        /**
+         * lessonNotesTitle and coursewareTitle are the headings of the two pickers. Each can be
+         * set on its own; one that is left out keeps its default text. They are stored in the
+         * arguments, so they are kept when the fragment is recreated.
+         */
         fun getInstance(
             item: MaterialStuModel?, editEnable: Boolean = false,
-            state: Int, distinguish: Int?
+            state: Int, distinguish: Int?,
+            lessonNotesTitle: String = DEFAULT_LESSON_NOTES_TITLE,
+            coursewareTitle: String = DEFAULT_COURSEWARE_TITLE
         ): TeachMaterialEditFragment {
             return TeachMaterialEditFragment().apply {
                 withArguments(
                     KEY_MATERIAL_STU_MODEL to item,
                     KEY_EDIT to editEnable,
                     KEY_STATE to state,
-                    KEY_DISTINGUISH to distinguish
+                    KEY_DISTINGUISH to distinguish,
+                    KEY_LESSON_NOTES_TITLE to lessonNotesTitle,
+                    KEY_COURSEWARE_TITLE to coursewareTitle
                 )
             }
         }
@@ -98,13 +118,13 @@
         // Both pickers get the same delete permission (the edit flag) and the same formats; only
         // the title differs.
         mLessonNotesFragment.withArguments(
-            "title" to "教学教案",
+            "title" to mLessonNotesTitle,
             "enableDelete" to mEditEnable,
             "isShowEmptyLayout" to true,
             "format" to WORD_FILE_TYPES,
         )
         mCoursewareFragment.withArguments(
-            "title" to "教学课件",
+            "title" to mCoursewareTitle,
             "enableDelete" to mEditEnable,
             "isShowEmptyLayout" to true,
             "format" to WORD_FILE_TYPES,
